Every time a booking test looks at the stub server's state, the complete state JSON is turned into an object tree, although a lookup only ever wants the reservations or the accounts. The work grows with everything the stub holds, and it is repeated on each read. Make these lookups cost only what they need. Each read must still see the server's state at that moment, the last reservation and the account matched by email must come back as they do today, and a missing account must still fail the test with the same message.

Both state lookups start the same way. `lastReservation` and `account` ask `StubServer.get().state()` for the state, pass all of it to `new JsonParser().parse(...)`, and then take one member out of the resulting object: `reservations` in the first case, `accounts` in the second. Every other member has by then been allocated as elements, strings and maps, and is thrown away at once. The cost of a lookup therefore follows the size of the whole state and not the size of the array it wants.

The obvious remedy would be to keep a parsed tree and reuse it, and I reject that. These helpers exist to show what the server holds after an action in the app, so a retained tree could answer with the state from before a booking or a card change. The comment in `lastReservation` says outright that it parses on each call, and I keep that property. What I can save is the work inside one read, not the read itself.

Gson, which the file already uses, has a streaming `JsonReader` that fits. A small helper, `stateArray`, opens the top-level object, goes through the member names, calls `skipValue` on those that do not match, and hands the reader to `JsonParser` when it reaches the wanted one. `parse(JsonReader)` consumes just the next value, so only that array becomes a tree. I prefer this to mapping the state onto classes with `Gson`, because the callers work with `JsonObject` and would all have to change. The two lookups keep their signatures and their selection logic.

Take a state with the members `settings`, `reservations` and `accounts` in that order, where `reservations` holds two entries numbered A and B. Today `lastReservation` builds all three members, then picks index 1 and returns B. With the helper, `settings` is passed over token by token, the two reservations are built, and the method returns while `accounts` is still unread. The answer is again B. For `account` on the same state, `settings` and `reservations` are skipped and only the accounts are built; the loop then compares emails in the same order and returns the first match.

Skipping is not free: the reader still has to scan the characters of the members it passes. What disappears is the allocation of elements nobody looks at, and also the scan of whatever follows the wanted array. I do not want to promise more than that, and how much it brings depends on how much else the stub keeps in its state.

There are a few edges. Parsing from a string is lenient in Gson, so I set the reader lenient as well, to avoid rejecting a top-level form that passes today. An empty `reservations` array still ends in `get(-1)` and throws, as the comment there notes. If the member is absent altogether, the present code gets null from `getAsJsonArray` and fails with a `NullPointerException`; the helper raises an `AssertionError` naming the member, which is still a failure and easier to read. An unknown email still falls out of the loop in `account` as before.

One difference deserves a plain statement: malformed text after the wanted array no longer breaks a lookup, because the reader stops before it. These helpers are not meant to validate the stub's JSON, so I accept that. `JsonReader` also declares `IOException`, which I turn into an `AssertionError` with its cause, so neither lookup needs a throws clause. Wrapping the state in a `StringReader` assumes that `state()` returns a `String`, which is probably so but should be confirmed by compiling.

The comment at the head of the class says the state JSON is re-parsed on every read, which would now be only half true, so it has to say that just the requested array is parsed, afresh each time. I see no need for a new test case, since the existing assertions on reservations and accounts go through both lookups. What they should keep pinning down is freshness: two reads on either side of a change to the server must give different answers.

@@ -2,9 +2,10 @@
  * Covers booking a room on a motel's booking sheet, which is a PropertyDetailActivity whose first
  * room has been booked, until the cost breakdown shows. The sheet is reached either from Home's
  * list or, through openSheet, from a deep-link intent. Each test then edits rate, code, guest,
- * payment or reservation details and checks both the sheet and the stub server's state JSON, which
- * is re-parsed on every read. All tests run on a 400 by 1400 dp screen configuration. A test may
- * relaunch the host partway through, as reserve does for its second booking.
+ * payment or reservation details and checks both the sheet and the stub server's state JSON, of
+ * which only the array asked for is parsed, afresh on every read. All tests run on a 400 by 1400 dp
+ * screen configuration. A test may relaunch the host partway through, as reserve does for its
+ * second booking.
  */
 package com.my6.android.jobs;
 
@@ -28,6 +29,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.my6.android.AppHost;
 import com.my6.android.DeviceGeocoder;
 import com.my6.android.R;
@@ -46,6 +48,8 @@
 import io.card.payment.CardIOActivity;
 import io.card.payment.CreditCard;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -381,9 +385,29 @@
 
     /** The reservation booked last, as the stub backend holds it. */
     private static JsonObject lastReservation() {
-        // Re-parsed on each call; an empty reservations array makes the get(-1) below throw.
-        JsonArray all = new JsonParser().parse(StubServer.get().state()).getAsJsonObject().getAsJsonArray("reservations");
+        // Read afresh on each call; an empty reservations array makes the get(-1) below throw.
+        JsonArray all = stateArray("reservations");
         return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /** The named top-level array of the stub backend's current state, the only part of it built. */
+    private static JsonArray stateArray(String name) {
+        try (JsonReader state = new JsonReader(new StringReader(StubServer.get().state()))) {
+            // As lenient as JsonParser is when it parses a whole string.
+            state.setLenient(true);
+            state.beginObject();
+            while (state.hasNext()) {
+                if (name.equals(state.nextName())) {
+                    // Consumes this one value; whatever follows it in the state is left unread.
+                    return new JsonParser().parse(state).getAsJsonArray();
+                }
+                // Passes over the other members without building elements for them.
+                state.skipValue();
+            }
+        } catch (IOException e) {
+            throw new AssertionError("Unreadable state looking for " + name, e);
+        }
+        throw new AssertionError("No " + name + " in the state");
     }
 
     /** Signs in as Jane from the sheet's log-in button; the sheet comes back with her details. */
@@ -407,7 +431,7 @@
     private static JsonObject account(String email) {
         // Reads the server's current state and returns the first account whose email matches
         // exactly, failing the test otherwise.
-        for (JsonElement account : new JsonParser().parse(StubServer.get().state()).getAsJsonObject().getAsJsonArray("accounts")) {
+        for (JsonElement account : stateArray("accounts")) {
             if (email.equals(account.getAsJsonObject().get("email").getAsString())) {
                 return account.getAsJsonObject();
             }
